The multi-purpose deferred runnable leaves too little behind when something goes wrong. If a kind is built with the wrong pair of objects, the resulting ClassCastException does not say which kind or which objects were involved. The editor's PDF export prints its failures to the raw stack-trace stream without saying which profile failed, and it says nothing at all when export is skipped because the screen is closing. The fragment transition branch checks for verbose logging and then discards the message it builds. Each of these paths should leave a clear, tagged log line, without changing behaviour.

The class routes every action through one switch on an integer kind. Each branch casts target and payload to the types it expects. The class comment already admits the weak spot: a kind paired with the wrong objects fails with ClassCastException, and any unknown kind falls through to the editor branch, which casts to RichEditor and String. When that happens the JVM message names the two classes involved in the failed cast. It does not give the kind, and it does not say what the other object was. Because the same runnable type is posted from many unrelated places, the kind is the first thing I need when reading such a crash.

I don't want to add a try/catch inside every case, and wrapping the whole switch where it stands would mean re-indenting hundreds of lines. Instead I'll move the switch into a private dispatch method and keep run as a thin wrapper. The wrapper catches ClassCastException, logs the kind and the runtime class names of target and payload (a small helper prints "null" for null references), and rethrows the same exception object. Callers therefore see exactly the exception they see today.

The catch covers any ClassCastException raised while the action runs, including ones thrown deeper inside the called code. So the message only says the kind failed with that exception. It does not claim the pairing was wrong. Null target or payload values never cause a ClassCastException, so they pass through as they do now.

Case 6 deliberately throws the stored violation. Since it is thrown from a method with no throws clause, it is unchecked, and I expect it is not a ClassCastException, so it passes through untouched. Case 19 already catches Exception inside the case, so dispatch needs no throws clause either.

Take kind 3 built with a font callback as target and a String as payload. Today run throws a ClassCastException whose message names String and Typeface, and nothing else. With the wrapper, an error line under the class's tag first reads "Kind 3 failed with ClassCastException; target is " followed by the callback's class name and ", payload is java.lang.String". The same exception then propagates.

In case 4 the code asks Log.isLoggable("FragmentManager", 2) and then calls operation.toString() and drops the result. That is a verbose log call with the logging removed, so it costs the string and shows nothing. I'll replace it with Log.v under the same "FragmentManager" tag, mentioning the operation, and keep both returns. The nearby comment then needs to say the operation is reported only at verbose level.

Case 19 has two quiet paths. When the activity is finishing or destroyed, export is skipped and the method returns with no trace. I'll add an else that logs a warning naming event.profileName, and reword the comment above the check to mention it. For example, with profile Resume and a finishing activity, nothing is recorded today; afterwards a warning reads "PDF export skipped for profile Resume: activity is finishing or destroyed".

The catch block currently calls e.printStackTrace(), which reaches logcat only as untagged System.err output. I'll replace it with Log.e under the class tag, naming the profile and passing the exception so the stack trace is kept. The event variable is assigned before the try, so it is in scope there. This also covers the uninitialised web view case, since the helper probably throws a runtime exception that this catch already handles. The return after the catch stays, so the method still returns normally.

A test should check three things. A deliberately mismatched kind still throws the same ClassCastException instance after logging. Kind 19 with value "1" and a finishing activity returns without exporting and logs a warning. Kind 4 returns normally whether or not verbose logging is enabled.

@@ -84,6 +84,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "DispatchRunnable";
+
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -92,6 +94,23 @@
 
     @Override
     public final void run() {
+        // A ClassCastException usually means the kind was paired with objects of the wrong types.
+        // The kind and the runtime classes of both objects are logged before the exception is
+        // rethrown unchanged, so the failing pairing can be told apart from others in the log.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + kind + " failed with ClassCastException; target is "
+                    + describe(target) + ", payload is " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 StateOwner owner = (StateOwner) target;
@@ -147,9 +166,10 @@
                 Intrinsics.checkNotNullParameter(transitionInfo, "$transitionInfo");
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 transitionInfo.a();
-                // Level 2 is Log.VERBOSE; both paths return without changing any further state.
+                // Level 2 is Log.VERBOSE; the operation is reported only when that level is
+                // enabled, and both paths return without changing any further state.
                 if (Log.isLoggable("FragmentManager", 2)) {
-                    operation.toString();
+                    Log.v("FragmentManager", "Ran transition info for operation " + operation);
                     return;
                 }
                 return;
@@ -329,8 +349,8 @@
                 // reconfigures the web view instead, because areEqual is null-safe.
                 if (Intrinsics.areEqual(it, "1")) {
                     try {
-                        // When the activity is finishing or destroyed, export is skipped and the
-                        // method still returns normally.
+                        // When the activity is finishing or destroyed, export is skipped with a
+                        // warning naming the profile and the method still returns normally.
                         if (!event.isFinishing() && !event.isDestroyed()) {
                             // The file is named after the profile; for example, profile name
                             // Resume gives Resume.pdf in the app's private files directory.
@@ -353,11 +373,14 @@
                             // outcome comes back through the callback built from the activity and
                             // the file.
                             AppUtils.printWebViewToPdf(webView, pdfFile.getAbsolutePath(), pdfCallback);
+                        } else {
+                            Log.w(TAG, "PDF export skipped for profile " + event.profileName
+                                    + ": activity is finishing or destroyed");
                         }
                         return;
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "PDF export failed for profile " + event.profileName, e);
                         return;
                     }
                 } else {
